Grid cells only load their icon through Picasso when the address literally ends in "png". Every other address is handed to the SVG parser. That includes JPEG, GIF or WebP icons, and PNG addresses that carry a query string such as "?v=2". Those cells end up without an icon. Cells should recognise common raster formats by the ending of the address path, ignoring letter case and any query string or fragment, and load them through Picasso. SVG addresses and addresses with no ending should keep going to the SVG loader. Everything that loads through Picasso today should still do so.

Today `display(String, String, boolean)` chooses the loader with a single test, `weburl.endsWith("png")`. A true result sends the address to Picasso. Anything else goes to `showSvg`, which opens the connection in an AsyncTask and passes the stream to `SVGParser.getSVGFromInputStream`. The existing comment in `display` already admits the consequence: "a.jpg" goes to the SVG parser. The parse call sits after the try block, so only errors from building the URL and opening the stream are caught. Raster bytes fed to an SVG parser will almost certainly fail there, and at best the cell stays blank.

The plain suffix test has three separate weaknesses. It knows only one raster format, so jpg, jpeg, gif, webp and bmp icons are misrouted. It also looks at the whole address string rather than the path. An address like ".../cart.png?v=2" ends in "2", not "png", so even a PNG is sent to the SVG parser once a cache-busting query is attached. Case is the third gap: ".../cart.PNG" fails `endsWith("png")`.

I want the rule to look at the ending of the path, compare it without regard to case, and accept a small set of raster formats that Picasso decodes. I will put that in a package-visible static helper, `isRasterAddress`, next to `showSvg`, and make `display` call it instead of the inline suffix test. The accepted endings live in a private constant array, `RASTER_EXTENSIONS`, holding "png", "jpg", "jpeg", "gif", "webp" and "bmp" in lower case. The comparison lowercases the extracted ending with `Locale.US`, so a device locale with unusual casing rules cannot break "JPG".

To get the path I use `Uri.parse(weburl).getPath()`. It already drops the query string and fragment, which saves me from hand-rolled '?' and '#' splitting. `getPath()` can return null for opaque addresses, so the helper guards that and simply skips the extension check in that case. The ending only counts if the last '.' comes after the last '/'. Otherwise a dot in a directory name such as "/v1.2/icon" would be mistaken for an extension. Written as `dot > path.lastIndexOf('/')`, this also covers the case of no dot at all, because -1 is never greater than a result of -1 or more.

One alternative the code suggests is to flip the test to `endsWith("svg")` and send everything else to Picasso. That would change what happens to addresses with no ending at all. Today those go to the SVG loader, and the icon server may well serve SVG without an extension, so flipping the default is a risk I do not need to take. Another option is sniffing the content type with a request before choosing. That costs an extra round trip per cell and a lot more code than this feature deserves.

For compatibility, the helper falls back to the old `weburl.endsWith("png")` when the path check does not match. Every address that went through Picasso before still does, including an odd one like ".../imagepng" with no dot. The new rule is a strict superset of the old one. The only addresses that change loader are ones that used to be misrouted to the SVG parser. `showSvg` itself stays exactly as it is. SelectedGridItemView calls it directly with its own address, so its signature and behaviour must not move.

Some worked examples. For an address whose path ends in "/cart.jpg", the present code sees that it does not end in "png" and calls `showSvg`, which tries to parse JPEG bytes as SVG. With the new helper, the path's last dot follows the last slash, the ending is "jpg", it is in the array, and Picasso loads it. For ".../cart.png?v=2", the present code again calls `showSvg` because the string ends in "2". The new code parses the path "/.../cart.png", finds "png", and returns true. For ".../logo.SVG", the ending "svg" is not in the array and the address does not end in "png", so both old and new code send it to `showSvg`.

Beyond the helper and the constant, the class header comment and the comment inside `display` both describe the old suffix rule and become false. I will rewrite them to describe the path-based check, the accepted endings, and the preserved "png" fallback. Two imports are needed: `android.net.Uri` for parsing and `java.util.Locale` for the case folding. Nothing else in the class changes. The selection colour logic in `display(boolean)` and the AsyncTask in `showSvg` are untouched.

A test should pin down `isRasterAddress` directly. It should cover each raster ending in mixed case, a PNG with a query string and with a fragment, an SVG in upper case, an address with no extension, a dotted directory followed by an extensionless file, and an address ending in "png" without a dot. These should return true, true, true, false, false, false and true respectively. `android.net.Uri` is probably stubbed in plain JVM unit tests, so this likely needs Robolectric or an instrumented test rather than a bare JUnit run. That still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * A grid cell showing a caption, an icon and a background colour that marks selection. display
- * picks the image loader by the address ending: addresses ending in "png" go through Picasso, and
- * any other goes through showSvg, which fetches and parses the SVG in a background task.
- * display(boolean) changes only the selection colour, without reloading the icon.
+ * picks the image loader by the address: raster icons (png, jpg, jpeg, gif, webp or bmp at the end
+ * of the path, in any case and before any query string, or any address ending in "png") go
+ * through Picasso, and any other goes through showSvg, which fetches and parses the SVG in a
+ * background task. display(boolean) changes only the selection colour, without reloading the icon.
  */
 package com.jalrelix.store.lite;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class GridItemView extends FrameLayout {
     private TextView textView;
     ImageView icon;
     LinearLayout mainlay;
+
+    /** Path endings (lower case, without the dot) of raster icons that Picasso can decode. */
+    private static final String[] RASTER_EXTENSIONS = {
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"
+    };
 
     public GridItemView(Context context) {
         super(context);
@@ -44,9 +52,9 @@
     public void display(String text, String weburl, boolean isSelected) {
         textView.setText(text);
 
-        // Only the suffix is checked: "a.png" uses Picasso, while "a.svg" or "a.jpg" both go to
-        // the SVG parser.
-        if (weburl.endsWith("png")) {
+        // Raster endings go to Picasso: "a.png", "a.JPG" and "a.webp?v=2" all use it, while
+        // "a.svg" or an address with no ending goes to the SVG parser.
+        if (isRasterAddress(weburl)) {
             Picasso.with(getContext()).load(weburl).into(icon);
         } else {
             showSvg(icon, weburl);
@@ -94,4 +102,27 @@
         mainlay.setBackgroundResource(isSelected ? R.color.color_orange : R.color.gray);
     }
 
+    /**
+     * Tells whether weburl points at a raster image that Picasso should load. Only the path is
+     * looked at, so a query string or fragment such as "?v=2" does not hide the ending, and the
+     * ending is compared without regard to case.
+     */
+    static boolean isRasterAddress(String weburl) {
+        String path = Uri.parse(weburl).getPath();
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            // The dot must belong to the last path segment, not to a directory name.
+            if (dot > path.lastIndexOf('/')) {
+                String ending = path.substring(dot + 1).toLowerCase(Locale.US);
+                for (String raster : RASTER_EXTENSIONS) {
+                    if (raster.equals(ending)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        // Addresses that ended in "png" always went through Picasso; they still do.
+        return weburl.endsWith("png");
+    }
+
 }
